Adding, removing or reordering a fish in the configuration means editing a long line that writes five parallel arrays by hand. The name and description string indices are typed out per fish, even though they always rise by one per row from 150 and 116. The fish count is set separately, as 30 plus 3, and must match the number of rows exactly. A slip in any of these gives mismatched strings or an out-of-bounds failure at startup. The fish list should be one row per fish, with the count and string indices following from it. Every fish must keep today's sprite, sequences and string indices.

Today set() builds the fish table in three separate steps that have to agree. It sets numberOfFish to 30 and then adds 3. It allocates fishSprites, fishSequenceLeft, fishSequenceRight, fishNames and fishDescriptions to that count. Then it runs 33 hand-written lines. Each line after the first bumps a local f and writes one value into each of the five arrays, and two of those values are literal integers: the name index and the description index.

The comments around those rows already state the rule the literals follow. Row k holds 150 + k as its name and 116 + k as its description. So the eel at row 7 holds 157 and 123, and the cleaner shrimp at row 32 holds 182 and 148. Nothing enforces the rule. Every literal is typed separately, and the comments give the arithmetic by hand so that a reader can check it.

The count has the same problem. The closing comment says f ends at 33, equal to numberOfFish, and that one more row would throw ArrayIndexOutOfBoundsException. One fewer row would leave a trailing zero entry, which silently points at sprite 0 and string 0. The "30 + 3" split also keeps a person counting by hand. Adding a fish means touching the count, appending a row, and typing two new numbers. Inserting one in the middle means retyping every name and description literal after it.

What I want is a single list where each fish is one row holding only what is really specific to it: the sprite and its two direction sequences. Everything else should follow from the row's position. The count becomes the list's length. The five arrays are sized from it, and a loop fills them. The name and description indices become a base plus the row index.

I considered keeping the five-array writes and only replacing the literals with expressions of f. That would still leave each fish as a long line of five assignments and keep the hand-set count. The drift between count and rows is the more dangerous half. A local int[][] built inside set() handles both halves: its length is the count by construction, and each row is just three sprite constants.

I keep the table local to set() rather than making it a static field. The file already reads every main constant from inside set(). Moving those reads into a static initializer would change when they are evaluated, for no gain.

The five public arrays and numberOfFish keep their names, types, lengths and contents. Other code that reads fishSprites[k] or fishNames[k] sees exactly what it sees now. Row by row the table follows the present order, from the clownfish at 0 to the cleaner shrimp at 32. The loop therefore writes the same sprite and sequence ids, and fishNames[f] = 150 + f with fishDescriptions[f] = 116 + f reproduces 150..182 and 116..148. The eel still gets 157 and 123. numberOfFish still ends at 33, because fishTable.length is 33.

The two bases become named private constants beside the fish fields. They are not public, because no caller needs them and I don't want to widen the class's surface. The doc comment on fishNames and fishDescriptions now states the relationship directly: entry k holds the base plus k.

Defining the bases this way exposes a limit the old literals hid. Descriptions start at 116 and names at 150, so the two blocks sit next to each other. With 33 fish the last description is 148, which leaves 149 free. A 34th fish would take description 149 and name 183, which is still fine. A 35th would push its description to 150, the string index of the clownfish's name.

So I document the invariant next to the loop: FISH_DESCRIPTION_BASE + numberOfFish must stay at or below FISH_NAME_BASE. I do not add a runtime check. Nothing in this file throws or validates, and the condition depends only on constants and the table's length, so a comment placed where someone adds a row is the proportionate guard. If the table ever needs to grow past that, the string resources probably have to move anyway.

One behaviour of the old code carries over and should be stated plainly. The string index comes from the row's position. Inserting a fish in the middle of the table shifts the name and description of every fish after it. That matches how the string resources are probably laid out, one per fish in this same order. Today the same shift happens, except the maintainer has to retype the literals to make it happen. Appending at the end remains the safe way to add a fish without touching existing strings.

A malformed row with only two entries would fail at fishTable[f][2] with an index exception during set(). That is roughly as loud as the old overflow, and easier to trace to one row.

The loading sprite comment refers to "fish row 0 below". I reword it to point at the first row of the table, which is still the clownfish, so loadingSprite and loadingSpriteSeq remain the same pair. The class header gains a sentence saying that the count and string indices come from one table. The comments around the old allocation and rows are removed, because they describe hand counting that no longer exists. The eel example and the last-row values move into the loop's comment, where they remain true. The start and end banners stay and now enclose just the table.

A test should call set() and pin down the following. numberOfFish is 33. All five arrays have length 33. fishNames[0] is 150, fishDescriptions[0] is 116, and fishSprites[0] is main.SPR_CLOWNFISH with the clownfish left and right sequences. fishNames[7] and fishDescriptions[7] are 157 and 123 with main.SPR_EEL. Index 32 holds 182, 148 and main.SPR_CLEANERSHRIMP. A loop over every k can check fishNames[k] - fishNames[0] == k and the same for descriptions. The test should also assert FISH_DESCRIPTION_BASE + numberOfFish <= 150, via the observed values fishDescriptions[numberOfFish - 1] < fishNames[0].

@@ -4,9 +4,10 @@
  * and a fish table spread across five parallel arrays. set(game) must run before any field is
  * read, and after the game's screen size is final, because the window sizes are computed from it
  * once and never updated. The fish arrays share one index, so fish k is described by entry k of
- * every array. getLevelFilename and getBackgroundMusicFilename turn zero-based indices into
- * one-based file names, and their ranges line up with the level and music counts that set()
- * stores.
+ * every array. The fish count and the name and description indices of fish k all follow from a
+ * single table of sprite rows in set(), so one row is the only thing written per fish.
+ * getLevelFilename and getBackgroundMusicFilename turn zero-based indices into one-based file
+ * names, and their ranges line up with the level and music counts that set() stores.
  */
 package com.ralvidor;
 
@@ -142,16 +143,27 @@
     static public String soundPartialFish;
 
     // Fish
+    /**
+     * Number of rows in the fish table built by set(). Every fish array below has exactly this
+     * many entries.
+     */
     static public int numberOfFish;
     static public int[] fishSprites;
     static public int[] fishSequenceLeft;
     static public int[] fishSequenceRight;
     /**
      * Entries are string indices, not text. Entry k of fishNames and of fishDescriptions belongs
-     * to the same fish as entry k of fishSprites.
+     * to the same fish as entry k of fishSprites, and holds FISH_NAME_BASE + k and
+     * FISH_DESCRIPTION_BASE + k respectively.
      */
     static public int[] fishNames;
     static public int[] fishDescriptions;
+    /**
+     * String index of the first fish name and of the first fish description. The strings for the
+     * fish run on consecutively from these, one per table row, in table order.
+     */
+    static private final int FISH_NAME_BASE = 150;
+    static private final int FISH_DESCRIPTION_BASE = 116;
 
     /**
      * Fills every field below; until this runs, the ints read 0 and the strings and arrays read
@@ -212,8 +224,8 @@
         arrowUp = "/uparrowgold.png";
         arrowDown = "/downarrowgold.png";
         
-        // The loading sprite reuses the clownfish's right-facing sequence, the same pair stored in
-        // fish row 0 below.
+        // The loading sprite reuses the clownfish's right-facing sequence, the same pair as the
+        // first row of fishTable below.
         loadingSprite = main.SPR_CLOWNFISH;
         loadingSpriteSeq = main.SPR_CLOWNFISH_SEQ_CLOWNFISH_RIGHT;
         spriteBubble = main.SPR_BUBBLE;
@@ -243,68 +255,110 @@
         windowPackPolicy = (windowPolicy != Window.WINDOW_BOUNDS_EXACT);
 
         //// FISH LIST
-        numberOfFish = 30;
-        // 30 + 3 = 33 entries. Every parallel fish array below is sized from this, and the table
-        // must fill exactly indices 0..32.
-        numberOfFish += 3;
-        // Each array is allocated to the full count before any row is written, so every row below
-        // can index into all five arrays.
+        // Each row of fishTable is one fish: its sprite, then that sprite's left-facing and
+        // right-facing sequences. The row's position is the fish index, so the order here decides
+        // which name and description string each fish gets.
+
+        ///////////////////////////////////////////////////////////////////////
+        // Fish Documentation Starts Here
+        ///////////////////////////////////////////////////////////////////////
+
+        // Append new fish at the end so that existing fish keep their name and description strings.
+        int[][] fishTable = new int[][] {
+            {main.SPR_CLOWNFISH,
+                main.SPR_CLOWNFISH_SEQ_CLOWNFISH_LEFT, main.SPR_CLOWNFISH_SEQ_CLOWNFISH_RIGHT},
+            {main.SPR_STRIPPEDBUTTERFLY,
+                main.SPR_STRIPPEDBUTTERFLY_SEQ_STRIPPEDBUTTERFLY_LEFT, main.SPR_STRIPPEDBUTTERFLY_SEQ_STRIPPEDBUTTERFLY_RIGHT},
+            {main.SPR_CARDINALFISH,
+                main.SPR_CARDINALFISH_SEQ_CARDINALFISH_LEFT, main.SPR_CARDINALFISH_SEQ_CARDINALFISH_RIGHT},
+            {main.SPR_REDSNAPPER,
+                main.SPR_REDSNAPPER_SEQ_REDSNAPPER_LEFT, main.SPR_REDSNAPPER_SEQ_REDSNAPPER_RIGHT},
+            {main.SPR_TOADFISH,
+                main.SPR_TOADFISH_SEQ_TOADFISH_LEFT, main.SPR_TOADFISH_SEQ_TOADFISH_RIGHT},
+            {main.SPR_STARKIIDAMSEL,
+                main.SPR_STARKIIDAMSEL_SEQ_STARKIIDAMSEL_LEFT, main.SPR_STARKIIDAMSEL_SEQ_STARKIIDAMSEL_RIGHT},
+            {main.SPR_ACHILLESTANG,
+                main.SPR_ACHILLESTANG_SEQ_ACHILLESTANG_LEFT, main.SPR_ACHILLESTANG_SEQ_ACHILLESTANG_RIGHT},
+            {main.SPR_EEL,
+                main.SPR_EEL_SEQ_EEL_LEFT, main.SPR_EEL_SEQ_EEL_RIGHT},
+            {main.SPR_IMPERATORANGLE,
+                main.SPR_IMPERATORANGLE_SEQ_IMPERATORANGLE_LEFT, main.SPR_IMPERATORANGLE_SEQ_IMPERATORANGLE_RIGHT},
+            {main.SPR_PACIFICBLUETANG,
+                main.SPR_PACIFICBLUETANG_SEQ_PACIFICBLUETANG_LEFT, main.SPR_PACIFICBLUETANG_SEQ_PACIFICBLUETANG_RIGHT},
+            {main.SPR_QUEENANGEL,
+                main.SPR_QUEENANGEL_SEQ_QUEENANGEL_LEFT, main.SPR_QUEENANGEL_SEQ_QUEENANGEL_RIGHT},
+            {main.SPR_LONGSNOUTBUTTERFLY,
+                main.SPR_LONGSNOUTBUTTERFLY_SEQ_LONGSNOUTBUTTERFLY_LEFT, main.SPR_LONGSNOUTBUTTERFLY_SEQ_LONGSNOUTBUTTERFLY_RIGHT},
+            {main.SPR_QUEENTRIGGER,
+                main.SPR_QUEENTRIGGER_SEQ_QUEENTRIGGER_LEFT, main.SPR_QUEENTRIGGER_SEQ_QUEENTRIGGER_RIGHT},
+            {main.SPR_STRIPEDDRUM,
+                main.SPR_STRIPEDDRUM_SEQ_STRIPEDDRUM_LEFT, main.SPR_STRIPEDDRUM_SEQ_STRIPEDDRUM_RIGHT},
+            {main.SPR_MOLAMOLA,
+                main.SPR_MOLAMOLA_SEQ_MOLAMOLA_LEFT, main.SPR_MOLAMOLA_SEQ_MOLAMOLA_RIGHT},
+            {main.SPR_BABYHAMMERHEAD,
+                main.SPR_BABYHAMMERHEAD_SEQ_BABYHAMMERHEAD_LEFT, main.SPR_BABYHAMMERHEAD_SEQ_BABYHAMMERHEAD_RIGHT},
+            {main.SPR_PSEUDOCHROMA,
+                main.SPR_PSEUDOCHROMA_SEQ_PSEUDOCHROMA_LEFT, main.SPR_PSEUDOCHROMA_SEQ_PSEUDOCHROMA_RIGHT},
+            {main.SPR_SEATURTLE,
+                main.SPR_SEATURTLE_SEQ_SEATURTLE_LEFT, main.SPR_SEATURTLE_SEQ_SEATURTLE_RIGHT},
+            {main.SPR_LARVALSURGEONFISH,
+                main.SPR_LARVALSURGEONFISH_SEQ_LARVALSURGEONFISH_LEFT, main.SPR_LARVALSURGEONFISH_SEQ_LARVALSURGEONFISH_RIGHT},
+            {main.SPR_BLUEGOLDDAMSEL,
+                main.SPR_BLUEGOLDDAMSEL_SEQ_BLUEGOLDDAMSEL_LEFT, main.SPR_BLUEGOLDDAMSEL_SEQ_BLUEGOLDDAMSEL_RIGHT},
+            {main.SPR_FIREDARTGOBY,
+                main.SPR_FIREDARTGOBY_SEQ_FIREDARTGOBY_LEFT, main.SPR_FIREDARTGOBY_SEQ_FIREDARTGOBY_RIGHT},
+            {main.SPR_MANDARINFISH,
+                main.SPR_MANDARINFISH_SEQ_MANDARINFISH_LEFT, main.SPR_MANDARINFISH_SEQ_MANDARINFISH_RIGHT},
+            {main.SPR_DIADEMDOTTYBACK,
+                main.SPR_DIADEMDOTTYBACK_SEQ_DIADEMDOTTYBACK_LEFT, main.SPR_DIADEMDOTTYBACK_SEQ_DIADEMDOTTYBACK_RIGHT},
+            {main.SPR_LIONFISH,
+                main.SPR_LIONFISH_SEQ_LIONFISH_LEFT, main.SPR_LIONFISH_SEQ_LIONFISH_RIGHT},
+            {main.SPR_SEAHORSE,
+                main.SPR_SEAHORSE_SEQ_SEAHORSE_LEFT, main.SPR_SEAHORSE_SEQ_SEAHORSE_RIGHT},
+            {main.SPR_UNICORNTANG,
+                main.SPR_UNICORNTANG_SEQ_UNICORNTANG_LEFT, main.SPR_UNICORNTANG_SEQ_UNICORNTANG_RIGHT},
+            {main.SPR_SEADRAGON,
+                main.SPR_SEADRAGON_SEQ_SEADRAGON_LEFT, main.SPR_SEADRAGON_SEQ_SEADRAGON_RIGHT},
+            {main.SPR_PIKEBLENNY,
+                main.SPR_PIKEBLENNY_SEQ_PIKEBLENNY_LEFT, main.SPR_PIKEBLENNY_SEQ_PIKEBLENNY_RIGHT},
+            {main.SPR_HONEYCOMBEDTRUNKFISH,
+                main.SPR_HONEYCOMBEDTRUNKFISH_SEQ_HONEYCOMBEDTRUNKFISH_LEFT, main.SPR_HONEYCOMBEDTRUNKFISH_SEQ_HONEYCOMBEDTRUNKFISH_RIGHT},
+            {main.SPR_HUMPBACKWHALE,
+                main.SPR_HUMPBACKWHALE_SEQ_HUMPBACKWHALE_LEFT, main.SPR_HUMPBACKWHALE_SEQ_HUMPBACKWHALE_RIGHT},
+            {main.SPR_TRUMPETFISH,
+                main.SPR_TRUMPETFISH_SEQ_TRUMPETFISH_LEFT, main.SPR_TRUMPETFISH_SEQ_TRUMPETFISH_RIGHT},
+            {main.SPR_WRASSE,
+                main.SPR_WRASSE_SEQ_WRASSE_LEFT, main.SPR_WRASSE_SEQ_WRASSE_RIGHT},
+            {main.SPR_CLEANERSHRIMP,
+                main.SPR_CLEANERSHRIMP_SEQ_CLEANERSHRIMP_LEFT, main.SPR_CLEANERSHRIMP_SEQ_CLEANERSHRIMP_RIGHT},
+        };
+
+        /////////////////////////////////////////////////////////////////////
+        // Fish Documentation Ends Here
+        /////////////////////////////////////////////////////////////////////
+
+        // The count comes from the table itself, so adding or removing a row is enough to resize
+        // every fish array. Each array is allocated to the full count before the loop writes any
+        // row.
+        numberOfFish = fishTable.length;
         fishSprites = new int[numberOfFish];
         fishSequenceLeft = new int[numberOfFish];
         fishSequenceRight = new int[numberOfFish];
         fishNames = new int[numberOfFish]; // string index
         fishDescriptions = new int[numberOfFish]; // string index
-
-        ///////////////////////////////////////////////////////////////////////
-        // Fish Documentation Starts Here
-        ///////////////////////////////////////////////////////////////////////
-
-        int f = 0;
-        // Each row writes one value into all five arrays at index f. Names run from 150 and
-        // descriptions from 116, each rising by one per row, so row k holds 150 + k and 116 + k.
-        // The eel at row 7, for example, holds 157 and 123.
-        fishSprites[f] = main.SPR_CLOWNFISH; fishSequenceLeft[f] = main.SPR_CLOWNFISH_SEQ_CLOWNFISH_LEFT; fishSequenceRight[f] = main.SPR_CLOWNFISH_SEQ_CLOWNFISH_RIGHT; fishNames[f] = 150; fishDescriptions[f] = 116;
-        f++; fishSprites[f] = main.SPR_STRIPPEDBUTTERFLY; fishSequenceLeft[f] = main.SPR_STRIPPEDBUTTERFLY_SEQ_STRIPPEDBUTTERFLY_LEFT; fishSequenceRight[f] = main.SPR_STRIPPEDBUTTERFLY_SEQ_STRIPPEDBUTTERFLY_RIGHT; fishNames[f] = 151; fishDescriptions[f] = 117;
-        f++; fishSprites[f] = main.SPR_CARDINALFISH; fishSequenceLeft[f] = main.SPR_CARDINALFISH_SEQ_CARDINALFISH_LEFT; fishSequenceRight[f] = main.SPR_CARDINALFISH_SEQ_CARDINALFISH_RIGHT; fishNames[f] = 152; fishDescriptions[f] = 118;
-        f++; fishSprites[f] = main.SPR_REDSNAPPER; fishSequenceLeft[f] = main.SPR_REDSNAPPER_SEQ_REDSNAPPER_LEFT; fishSequenceRight[f] = main.SPR_REDSNAPPER_SEQ_REDSNAPPER_RIGHT; fishNames[f] = 153; fishDescriptions[f] = 119;
-        f++; fishSprites[f] = main.SPR_TOADFISH; fishSequenceLeft[f] = main.SPR_TOADFISH_SEQ_TOADFISH_LEFT; fishSequenceRight[f] = main.SPR_TOADFISH_SEQ_TOADFISH_RIGHT; fishNames[f] = 154; fishDescriptions[f] = 120;
-        f++; fishSprites[f] = main.SPR_STARKIIDAMSEL; fishSequenceLeft[f] = main.SPR_STARKIIDAMSEL_SEQ_STARKIIDAMSEL_LEFT; fishSequenceRight[f] = main.SPR_STARKIIDAMSEL_SEQ_STARKIIDAMSEL_RIGHT; fishNames[f] = 155; fishDescriptions[f] = 121;
-        f++; fishSprites[f] = main.SPR_ACHILLESTANG; fishSequenceLeft[f] = main.SPR_ACHILLESTANG_SEQ_ACHILLESTANG_LEFT; fishSequenceRight[f] = main.SPR_ACHILLESTANG_SEQ_ACHILLESTANG_RIGHT; fishNames[f] = 156; fishDescriptions[f] = 122;
-        f++; fishSprites[f] = main.SPR_EEL; fishSequenceLeft[f] = main.SPR_EEL_SEQ_EEL_LEFT; fishSequenceRight[f] = main.SPR_EEL_SEQ_EEL_RIGHT; fishNames[f] = 157; fishDescriptions[f] = 123;
-        f++; fishSprites[f] = main.SPR_IMPERATORANGLE; fishSequenceLeft[f] = main.SPR_IMPERATORANGLE_SEQ_IMPERATORANGLE_LEFT; fishSequenceRight[f] = main.SPR_IMPERATORANGLE_SEQ_IMPERATORANGLE_RIGHT; fishNames[f] = 158; fishDescriptions[f] = 124;
-        f++; fishSprites[f] = main.SPR_PACIFICBLUETANG; fishSequenceLeft[f] = main.SPR_PACIFICBLUETANG_SEQ_PACIFICBLUETANG_LEFT; fishSequenceRight[f] = main.SPR_PACIFICBLUETANG_SEQ_PACIFICBLUETANG_RIGHT; fishNames[f] = 159; fishDescriptions[f] = 125;
-        f++; fishSprites[f] = main.SPR_QUEENANGEL; fishSequenceLeft[f] = main.SPR_QUEENANGEL_SEQ_QUEENANGEL_LEFT; fishSequenceRight[f] = main.SPR_QUEENANGEL_SEQ_QUEENANGEL_RIGHT; fishNames[f] = 160; fishDescriptions[f] = 126;
-        f++; fishSprites[f] = main.SPR_LONGSNOUTBUTTERFLY; fishSequenceLeft[f] = main.SPR_LONGSNOUTBUTTERFLY_SEQ_LONGSNOUTBUTTERFLY_LEFT; fishSequenceRight[f] = main.SPR_LONGSNOUTBUTTERFLY_SEQ_LONGSNOUTBUTTERFLY_RIGHT; fishNames[f] = 161; fishDescriptions[f] = 127;
-        f++; fishSprites[f] = main.SPR_QUEENTRIGGER; fishSequenceLeft[f] = main.SPR_QUEENTRIGGER_SEQ_QUEENTRIGGER_LEFT; fishSequenceRight[f] = main.SPR_QUEENTRIGGER_SEQ_QUEENTRIGGER_RIGHT; fishNames[f] = 162; fishDescriptions[f] = 128;
-        f++; fishSprites[f] = main.SPR_STRIPEDDRUM; fishSequenceLeft[f] = main.SPR_STRIPEDDRUM_SEQ_STRIPEDDRUM_LEFT; fishSequenceRight[f] = main.SPR_STRIPEDDRUM_SEQ_STRIPEDDRUM_RIGHT; fishNames[f] = 163; fishDescriptions[f] = 129;
-        f++; fishSprites[f] = main.SPR_MOLAMOLA; fishSequenceLeft[f] = main.SPR_MOLAMOLA_SEQ_MOLAMOLA_LEFT; fishSequenceRight[f] = main.SPR_MOLAMOLA_SEQ_MOLAMOLA_RIGHT; fishNames[f] = 164; fishDescriptions[f] = 130;
-        f++; fishSprites[f] = main.SPR_BABYHAMMERHEAD; fishSequenceLeft[f] = main.SPR_BABYHAMMERHEAD_SEQ_BABYHAMMERHEAD_LEFT; fishSequenceRight[f] = main.SPR_BABYHAMMERHEAD_SEQ_BABYHAMMERHEAD_RIGHT; fishNames[f] = 165; fishDescriptions[f] = 131;
-        f++; fishSprites[f] = main.SPR_PSEUDOCHROMA; fishSequenceLeft[f] = main.SPR_PSEUDOCHROMA_SEQ_PSEUDOCHROMA_LEFT; fishSequenceRight[f] = main.SPR_PSEUDOCHROMA_SEQ_PSEUDOCHROMA_RIGHT; fishNames[f] = 166; fishDescriptions[f] = 132;
-        f++; fishSprites[f] = main.SPR_SEATURTLE; fishSequenceLeft[f] = main.SPR_SEATURTLE_SEQ_SEATURTLE_LEFT; fishSequenceRight[f] = main.SPR_SEATURTLE_SEQ_SEATURTLE_RIGHT; fishNames[f] = 167; fishDescriptions[f] = 133;
-        f++; fishSprites[f] = main.SPR_LARVALSURGEONFISH; fishSequenceLeft[f] = main.SPR_LARVALSURGEONFISH_SEQ_LARVALSURGEONFISH_LEFT; fishSequenceRight[f] = main.SPR_LARVALSURGEONFISH_SEQ_LARVALSURGEONFISH_RIGHT; fishNames[f] = 168; fishDescriptions[f] = 134;
-        f++; fishSprites[f] = main.SPR_BLUEGOLDDAMSEL; fishSequenceLeft[f] = main.SPR_BLUEGOLDDAMSEL_SEQ_BLUEGOLDDAMSEL_LEFT; fishSequenceRight[f] = main.SPR_BLUEGOLDDAMSEL_SEQ_BLUEGOLDDAMSEL_RIGHT; fishNames[f] = 169; fishDescriptions[f] = 135;
-        f++; fishSprites[f] = main.SPR_FIREDARTGOBY; fishSequenceLeft[f] = main.SPR_FIREDARTGOBY_SEQ_FIREDARTGOBY_LEFT; fishSequenceRight[f] = main.SPR_FIREDARTGOBY_SEQ_FIREDARTGOBY_RIGHT; fishNames[f] = 170; fishDescriptions[f] = 136;
-        f++; fishSprites[f] = main.SPR_MANDARINFISH; fishSequenceLeft[f] = main.SPR_MANDARINFISH_SEQ_MANDARINFISH_LEFT; fishSequenceRight[f] = main.SPR_MANDARINFISH_SEQ_MANDARINFISH_RIGHT; fishNames[f] = 171; fishDescriptions[f] = 137;
-        f++; fishSprites[f] = main.SPR_DIADEMDOTTYBACK; fishSequenceLeft[f] = main.SPR_DIADEMDOTTYBACK_SEQ_DIADEMDOTTYBACK_LEFT; fishSequenceRight[f] = main.SPR_DIADEMDOTTYBACK_SEQ_DIADEMDOTTYBACK_RIGHT; fishNames[f] = 172; fishDescriptions[f] = 138;
-        f++; fishSprites[f] = main.SPR_LIONFISH; fishSequenceLeft[f] = main.SPR_LIONFISH_SEQ_LIONFISH_LEFT; fishSequenceRight[f] = main.SPR_LIONFISH_SEQ_LIONFISH_RIGHT; fishNames[f] = 173; fishDescriptions[f] = 139;
-        f++; fishSprites[f] = main.SPR_SEAHORSE; fishSequenceLeft[f] = main.SPR_SEAHORSE_SEQ_SEAHORSE_LEFT; fishSequenceRight[f] = main.SPR_SEAHORSE_SEQ_SEAHORSE_RIGHT; fishNames[f] = 174; fishDescriptions[f] = 140;
-        f++; fishSprites[f] = main.SPR_UNICORNTANG; fishSequenceLeft[f] = main.SPR_UNICORNTANG_SEQ_UNICORNTANG_LEFT; fishSequenceRight[f] = main.SPR_UNICORNTANG_SEQ_UNICORNTANG_RIGHT; fishNames[f] = 175; fishDescriptions[f] = 141;
-        f++; fishSprites[f] = main.SPR_SEADRAGON; fishSequenceLeft[f] = main.SPR_SEADRAGON_SEQ_SEADRAGON_LEFT; fishSequenceRight[f] = main.SPR_SEADRAGON_SEQ_SEADRAGON_RIGHT; fishNames[f] = 176; fishDescriptions[f] = 142;
-        f++; fishSprites[f] = main.SPR_PIKEBLENNY; fishSequenceLeft[f] = main.SPR_PIKEBLENNY_SEQ_PIKEBLENNY_LEFT; fishSequenceRight[f] = main.SPR_PIKEBLENNY_SEQ_PIKEBLENNY_RIGHT; fishNames[f] = 177; fishDescriptions[f] = 143;
-        f++; fishSprites[f] = main.SPR_HONEYCOMBEDTRUNKFISH; fishSequenceLeft[f] = main.SPR_HONEYCOMBEDTRUNKFISH_SEQ_HONEYCOMBEDTRUNKFISH_LEFT; fishSequenceRight[f] = main.SPR_HONEYCOMBEDTRUNKFISH_SEQ_HONEYCOMBEDTRUNKFISH_RIGHT; fishNames[f] = 178; fishDescriptions[f] = 144;
-        f++; fishSprites[f] = main.SPR_HUMPBACKWHALE; fishSequenceLeft[f] = main.SPR_HUMPBACKWHALE_SEQ_HUMPBACKWHALE_LEFT; fishSequenceRight[f] = main.SPR_HUMPBACKWHALE_SEQ_HUMPBACKWHALE_RIGHT; fishNames[f] = 179; fishDescriptions[f] = 145;
-        f++; fishSprites[f] = main.SPR_TRUMPETFISH; fishSequenceLeft[f] = main.SPR_TRUMPETFISH_SEQ_TRUMPETFISH_LEFT; fishSequenceRight[f] = main.SPR_TRUMPETFISH_SEQ_TRUMPETFISH_RIGHT; fishNames[f] = 180; fishDescriptions[f] = 146;
-        f++; fishSprites[f] = main.SPR_WRASSE; fishSequenceLeft[f] = main.SPR_WRASSE_SEQ_WRASSE_LEFT; fishSequenceRight[f] = main.SPR_WRASSE_SEQ_WRASSE_RIGHT; fishNames[f] = 181; fishDescriptions[f] = 147;
-        // Last row, written at f = 32 with name 182 and description 148, filling the final slot of
-        // each 33-entry array.
-        f++; fishSprites[f] = main.SPR_CLEANERSHRIMP; fishSequenceLeft[f] = main.SPR_CLEANERSHRIMP_SEQ_CLEANERSHRIMP_LEFT; fishSequenceRight[f] = main.SPR_CLEANERSHRIMP_SEQ_CLEANERSHRIMP_RIGHT; fishNames[f] = 182; fishDescriptions[f] = 148;
-        // f ends at 33, equal to numberOfFish. One row more than the count would throw
-        // ArrayIndexOutOfBoundsException.
-        f++;
-
-        /////////////////////////////////////////////////////////////////////
-        // Fish Documentation Ends Here
-        /////////////////////////////////////////////////////////////////////
+        // Row f fills entry f of all five arrays. Names and descriptions rise by one per row from
+        // their bases, so the eel at row 7 gets 157 and 123, and the last row, 32, gets 182 and
+        // 148.
+        for (int f = 0; f < numberOfFish; f++) {
+            fishSprites[f] = fishTable[f][0];
+            fishSequenceLeft[f] = fishTable[f][1];
+            fishSequenceRight[f] = fishTable[f][2];
+            fishNames[f] = FISH_NAME_BASE + f;
+            fishDescriptions[f] = FISH_DESCRIPTION_BASE + f;
+        }
+        // Description strings sit just below the names, so FISH_DESCRIPTION_BASE + numberOfFish
+        // must stay at or below FISH_NAME_BASE. 116 + 33 = 149 leaves room for one more row before
+        // the descriptions would run into the first name at 150.
 
         numberOfBackgroundMusic = 0;
         titleMusic = "/theme.mid";
